Screens built on the paging base fragment have no way to learn which page the user is looking at. The base picks a start page and then says nothing more, so a screen that wants to react per page has to watch the pager itself and treat the first page as a special case.

Let a subclass be told each time a different page becomes current, the first one included, with its position and the fragment really on display. It should also be able to ask for that fragment later. Existing subclasses must keep working unchanged.

The setup code builds a BaseViewPagerAdapter from getPagers(), attaches it, calls initMagicIndicator and finally calls setCurrentItem with selectIndex(). After that the base has no further part in paging. A subclass can reach the public mBaseViewPager field, but nothing tells it that a page has become current, and nothing gives it the fragment that is on display. The adapter only holds a list and answers getCount and getItem from it.

The obvious workaround is a page change listener added by the subclass, and it has an awkward hole at the start. As I know ViewPager, its current item is 0 from the beginning, so selecting 0 before the first layout is no change and the listener stays silent. With a start index of 2 the listener does fire, provided it is registered before the setCurrentItem line. So the same subclass code hears about its first page or not depending on a number, and that is the special case I want the base to absorb.

The second difficulty is the fragment itself. It is tempting to look it up with the selected index in the list from getPagers(). After the parent is recreated from saved state, though, the child fragment manager already holds restored fragments, and FragmentPagerAdapter finds those by tag and uses them instead of asking for new ones. The list then contains fresh instances that are never attached. Handing one of those to a subclass would be worse than handing it nothing, because calls on it would appear to work while changing nothing on screen.

Both points lead me to the adapter rather than a listener. ViewPager calls setPrimaryItem with the position and the very object it is using for the current page, whatever route led there: start index, swipe, tab click or restored position. I override it, keep the super call so the visibility handling in FragmentPagerAdapter goes on, and just remember primaryIndex and primaryPager. I do not report from there, because the adapter's pending fragment transaction has not been committed at that moment.

The report goes into finishUpdate, after super.finishUpdate has committed that transaction. By then the page is normally attached, which makes the argument useful to the subclass. ViewPager runs this pair of calls far more often than pages change, so I need a filter. The fragment keeps mShownPager, and finishUpdate returns early when primaryPager is null or is the same instance. Otherwise it stores the new page first and then calls onPagerShown, so getShownPager already agrees with the argument inside the callback, and a nested pass does not report the same page twice.

Take three pages A, B and C with selectIndex() returning 1. Under the present lines the pager opens on B and the subclass hears nothing; a swipe to C is equally silent. With the new lines the first pass stores 1 and B, finds mShownPager null, and calls onPagerShown(1, B). Another pass on the same page finds B already stored and stays quiet. The swipe gives onPagerShown(2, C), and getShownPager returns C from then on. With a start index of 0 the first call is onPagerShown(0, A), exactly the one a plain listener would miss.

An empty list needs no branch of its own. getCount returns 0, there is no current object, primaryPager stays null and nothing is reported, so getShownPager keeps returning null. A fragment whose view is destroyed and built again is different: the same page instance may come back, and the old mShownPager would suppress its report. That is why I clear the field just before the new adapter is attached, which also means initMagicIndicator never sees a page left over from the previous view.

Timing deserves a plain statement in the comment on the hook. The first report arrives during the pager's first layout rather than inside the setup method, so whatever a subclass does after its super.initWidget call has already run. MasterLiveFragment overrides initWidget in just that way, so this order suits it. The cost is that resizing a view outside the pager from that first call can be lost in the running layout pass, so the comment advises posting such work. I considered posting every report from the base, but then a report could arrive after the page has changed again or the view has gone.

Compatibility is simple. onPagerShown has an empty body instead of being abstract, because an abstract method would break MasterLiveFragment and any other subclass at compile time. The existing abstract methods, the public fields and the adapter's constructor keep their signatures, and the calls in the setup code keep their order. The only new import is ViewGroup, needed by the two overridden adapter methods. The description at the top of the class gains a sentence about the reports.

A test should pin down four things: a start index of 0 produces one report, a non-zero start index produces one report for that index and none for 0, a repeated layout produces no second report, and rebuilding the view reports the current page again. A recreation test is worth adding too, checking that the reported fragment is the one the child fragment manager holds and not the fresh instance from getPagers().

@@ -3,11 +3,13 @@
  * bar. Subclasses supply the pages, the tab labels, the starting index and the indicator setup.
  * initWidget finds the views, stores the labels, attaches the adapter, then calls
  * initMagicIndicator, so the labels and the adapter are both ready when a subclass builds its
- * indicator.
+ * indicator. Whenever another page becomes the current one, the first page included, the adapter
+ * reports it through onPagerShown, and getShownPager returns that page from then on.
  */
 package com.pribenex.emba.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
     public ViewPager mBaseViewPager;
     public List<String> tagStrings;
     private boolean isHideTitle;
+    // The page last reported through onPagerShown, null until there is one.
+    private Fragment mShownPager;
 
 
     protected abstract List<Fragment> getPagers();
@@ -49,6 +53,8 @@
         // The child fragment manager nests the pages in this fragment, so their lifecycle follows
         // it.
         BaseViewPagerAdapter viewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers());
+        // A page reported for an earlier view of this fragment has to be reported again.
+        mShownPager = null;
         mBaseViewPager.setAdapter(viewPagerAdapter);
         initMagicIndicator();
         // The start page is selected last, after the indicator exists.
@@ -57,11 +63,35 @@
 
     public abstract void initMagicIndicator();
 
+    /**
+     * Called each time another page becomes the current one, also for the start page. The default
+     * does nothing.
+     * The first call comes while the pager is being laid out, after initWidget has returned. Post
+     * any work that resizes views outside the pager.
+     *
+     * @param index position of the page
+     * @param pager the fragment on display, which after a restore may be another instance than the
+     *              one from getPagers
+     */
+    protected void onPagerShown(int index, Fragment pager) {
+    }
+
+    /**
+     * Returns the page last reported through onPagerShown, or null if none has been reported for
+     * the current view.
+     */
+    public Fragment getShownPager() {
+        return mShownPager;
+    }
+
 
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
 
         //页面
         private List<Fragment> fragments;
+        // The current page as the pager last named it, not necessarily reported yet.
+        private int primaryIndex;
+        private Fragment primaryPager;
 
         /**
          * Keeps the list it is given rather than a copy, so getCount and getItem read that same
@@ -89,6 +119,26 @@
         public int getCount() {
             return fragments.size();
         }
+
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryIndex = position;
+            primaryPager = (Fragment) object;
+        }
+
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager comes here on every pass, so only a change of page is reported.
+            if (primaryPager == null || primaryPager == mShownPager) {
+                return;
+            }
+            mShownPager = primaryPager;
+            onPagerShown(primaryIndex, primaryPager);
+        }
     }
 
 }
